Pausing the sync service while a batch of changes is being downloaded does not keep that batch out of the database: it is still saved, and listeners are still told to refresh. A pause that is lifted quickly can also let a cut-short download end as if it were complete. A batch overtaken by a pause should be discarded, and any pause the download notices should end it as a failure.

The message of the no-argument `throwException` says that when the service is paused while downloading, all downloads go to the trash bin. The loop in `downloadAndHandleChanges` does not live up to that. It looks at `SyncService.isPaused()` before each key, in the `while` condition and after the loop, but not between `downloadChanges` and `saveDownloadedChanges`. The download is the slow, network-bound part, so that is where a pause most likely lands, and whatever was being fetched is then written anyway. Whoever pauses the service probably expects no background write to follow.

The second weakness is how a noticed pause is reported. The checks use `return`, and the `finally` block asks `isPaused()` again to decide whether to throw. Those are two separate readings of a flag that another thread can flip. If the service resumes between them, the early return stands and the method ends normally, which its caller probably takes as a completed sync. I want the reading that notices the pause to be the one that throws, so I fold the check and the exception into a single helper, `throwIfPaused`. Adding only another `if` with `return` before the save would protect the database but leave this gap open.

Take a key whose batch holds three changes, with the pause arriving during `downloadChanges`. Today the three changes are saved, `syncFinished` is false, so `sendMessage` fires, the `while` condition then fails, and the exception comes only after the commit. With the check placed before the save, the exception comes first: nothing is written and no message goes out. Now take keys A and B, with a pause seen by the check after A's loop and lifted before `finally` runs. Today the method returns quietly and B is never asked for. With the new check, noticing the pause raises the `IllegalStateException` regardless of what happens to the flag afterwards.

I keep a check at the top of every pass, which also covers the start of each key, and one after the last key, so a pause following the final save, or one with no keys stored, still fails. The `finally` block then only closes the iterable. One side effect is that a different failure occurring while paused surfaces as itself instead of being replaced by the pause exception, which makes for a more useful trace. Batches committed before the pause stay saved. A discarded batch should be requested again, because its new sync position is probably stored only by the save that is skipped; the service schedules a downloading run every ten seconds.

Two limits remain. Requests already under way inside `downloadChanges` still run to their end, and a pause arriving after the check but during the save does not interrupt the write. A test should set the pause during a faked download and assert that the stored rows and the key's sync position are unchanged and no broadcast is sent. A second should pause after the first of two batches and assert that the first stays saved. The upload-only runs used at login should not be affected, since they ask for no download.

@@ -208,9 +208,6 @@
         QueryResultIterable<ApiKey> apiKeysIterable = CupboardFactory.cupboard().withDatabase(db).query(ApiKey.class).query();
         try {
             for (ApiKey apiKey : apiKeysIterable) {
-                if (SyncService.isPaused()) {
-                    return;
-                }
                 // Maximum five tries for one apikey
                 int triesLeft = 5;
 
@@ -219,11 +216,15 @@
                 // save and broadcast and pass 4 gets an empty list and breaks. With five or more
                 // non-empty responses the loop stops after five passes and the next run resumes
                 // from the saved syncId.
-                while (triesLeft > 0 && !SyncService.isPaused()) {
+                while (triesLeft > 0) {
+                    throwIfPaused();
                     triesLeft--;
                     // Start from empty lists so only this batch's changes are saved.
                     resetDownloadedChanges();
                     boolean syncFinished = downloadChanges(apiKey);
+                    // The requests above can take long. A batch overtaken by a pause is dropped
+                    // here, before anything of it is written.
+                    throwIfPaused();
                     // Runs even for an empty batch, which still stores the apiKey with its new
                     // syncId.
                     saveDownloadedChanges(db, apiKey);
@@ -236,18 +237,11 @@
                         SyncChangesLocalBroadcasterHelper.sendMessage(context);
                     }
                 }
-                if (SyncService.isPaused()) {
-                    return;
-                }
-            }
+            }
+            // Covers a pause after the last save, so that run does not record a successful sync.
+            throwIfPaused();
         } finally {
             apiKeysIterable.close();
-            // An exception thrown in finally replaces the earlier return, so run reaches its catch
-            // and does not record a successful sync. Batches committed before the pause stay
-            // saved.
-            if (SyncService.isPaused()) {
-                throwException();
-            }
         }
     }
 
@@ -606,8 +600,14 @@
         throw new IllegalArgumentException("Unknown Error in " + syncResponse);
     }
 
-    private void throwException() {
-        throw new IllegalStateException("SyncService was paused while downloading. All downloads go to the trash bin...");
+    /**
+     * Ends the download as soon as a pause is noticed, even if the service is resumed right
+     * afterwards. Batches committed before the pause stay saved.
+     */
+    private void throwIfPaused() {
+        if (SyncService.isPaused()) {
+            throw new IllegalStateException("SyncService was paused while downloading. All downloads go to the trash bin...");
+        }
     }
 
     /**
